The limbo always reads its modern-forwarding secret from a file named forwarding.secret, even when velocity.toml points Velocity at a different secret file. The limbo then gets an empty or wrong secret and rejects forwarded players. It should read the same secret file the proxy uses.

Today parseVelocityForwarding scans velocity.toml only for player-info-forwarding-mode. It then opens a hard-coded "forwarding.secret", first relative to the working directory and then two levels above dataDirectory. Velocity lets the admin rename or move that file through the forwarding-secret-file key. When that key is set, the hard-coded name either does not exist or is an old leftover. In modern mode start() still writes forwarding-secrets= with whatever ended up in cfg.secret. That can be an empty string, and the limbo would then refuse every forwarded connection. This is a direct gap in the file's job of mirroring the proxy's forwarding settings.

The loop already reads one toml key by prefix, splits on the first '=' and strips quotes. The simplest consistent fix is to read forwarding-secret-file the same way, inside the same loop, into a new field on ForwardingConfig. That field defaults to "forwarding.secret", so setups without the key behave exactly as before. The secret lookup then uses that name in both of its existing places: the working directory first, then the folder two levels above dataDirectory. I keep the case of the value, because it is a path and not an enum like the mode. I also ignore an empty value, so a blank key does not turn into an empty path.

Edge cases: an absolute path passes through Path.resolve unchanged on the fallback, so absolute settings work too. A relative path with subfolders, such as secrets/velocity.key, resolves against the working directory first, as Velocity itself probably does. If the named file is missing in both places, cfg.secret stays "" as it does today. The key name does not share a prefix with player-info-forwarding-mode, so the two checks cannot shadow each other. A test should check three things: a toml without the key still reads forwarding.secret; a toml with the key reads that file's first line, trimmed; and forwarding-secret-file = "" falls back to the default.

Example: take velocity.toml with player-info-forwarding-mode = "modern" and forwarding-secret-file = "secrets/velocity.key", where only secrets/velocity.key exists and holds abc123. Now the code finds no forwarding.secret and the properties get forwarding-secrets= with nothing after it. With the fix they get forwarding-secrets=abc123. With no forwarding-secret-file line, both versions read forwarding.secret.

@@ -273,6 +273,11 @@
          */
         String mode = "none";
         String secret = "";
+        /**
+         * Secret file name from forwarding-secret-file in velocity.toml, looked up in the same
+         * places as the default name.
+         */
+        String secretFile = "forwarding.secret";
     }
 
     private ForwardingConfig parseVelocityForwarding() {
@@ -300,15 +305,24 @@
                                 String val = parts[1].trim().replace("\"", "").replace("'", "");
                                 cfg.mode = val.toLowerCase();
                             }
-                        }
-                    }
-                }
-            }
-
-            // 2. Read forwarding.secret
-            File secretFile = new File("forwarding.secret");
+                        } else if (line.startsWith("forwarding-secret-file")) {
+                            // Kept as written (a path), and ignored when empty.
+                            String[] parts = line.split("=", 2);
+                            if (parts.length > 1) {
+                                String val = parts[1].trim().replace("\"", "").replace("'", "");
+                                if (!val.isEmpty()) {
+                                    cfg.secretFile = val;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            // 2. Read the forwarding secret file configured in velocity.toml
+            File secretFile = new File(cfg.secretFile);
             if (!secretFile.exists()) {
-                secretFile = dataDirectory.getParent().getParent().resolve("forwarding.secret").toFile();
+                secretFile = dataDirectory.getParent().getParent().resolve(cfg.secretFile).toFile();
             }
 
             if (secretFile.exists()) {
